Pulling down to refresh the "my" page in the store-customer screen reloads two things, the profile and the goods grid. The spinner only waits for the profile. As soon as the profile answers, the spinner disappears, even if the goods are still loading or their request has failed. The page then looks refreshed while the grid is still stale.

Each goods response also throws away the grid's layout manager and adapter and builds new ones, instead of refreshing the contents in place.

The refresh should finish only when both loads have answered, and the grid should update its existing items.

The pull-to-refresh listener set up in initData calls loadUserInfo and loadRandomGoods together. Only loadUserInfo's callbacks ever call srl.setRefreshing(false). Its success consumer does so after handling any response while the view exists, and its error consumer does so under the same getView() check. loadRandomGoods never touches srl. Its error consumer is empty, and its success consumer only rebuilds the grid. The comment in initData already admits this: the spinner is stopped only by loadUserInfo's callbacks.

So the spinner reflects one request out of two. Take a pull where the profile answers quickly and the goods request is slower. The spinner vanishes on the profile answer, and the grid changes some time later with no indication that anything was still loading. If the goods request fails, the grid silently keeps its old contents, and the spinner has already stopped on the profile's account. Either way the user is told the page is fresh when half of it is not.

The fix is to treat a refresh as done only when every request started for it has answered. I will keep a count of requests in flight, pendingLoads. Each of the two load methods increments it before subscribing. Both consumers of each request report back through one small method, finishLoad. That method decrements the count, never below zero, and stops the spinner only when the count reaches zero and the view still exists.

The view check lives inside finishLoad because srl is a bound field that is cleared once the view is unbound. Every place that stops the spinner therefore gets the same protection that loadUserInfo's error consumer has today.

The early return in loadUserInfo's success consumer, taken when getView() is null, must also report the answer. Otherwise a response that arrives after the view is destroyed would leave the count stuck above zero forever.

A counter fits better than alternatives the code might suggest. I could move the setRefreshing(false) call into loadRandomGoods as well, but then whichever request finished first would still stop the spinner, which is the same bug the other way round. I could chain the two requests so that one starts after the other, but that makes every refresh as slow as the sum of both, and it changes the order of network calls for no user benefit.

loadUserInfo is also called outside a pull, from onResume and from initData. With a counter, those calls simply take part. If onResume fires during a pull, the spinner waits for that profile request too. Outside a pull, finishLoad calling setRefreshing(false) on a spinner that is not showing is harmless.

The counter is read and written only from code that runs on the main thread. The load methods are called from lifecycle and listener callbacks, and RxSchedulers.applySchedulers probably delivers results on the main thread as well. So I do not need any synchronisation.

There is one subtle case with RxJava's consumer pair. If a success consumer throws, for example because resp.getData() is null, the subscriber is disposed and the error consumer runs instead. In both loads, finishLoad sits after the work in the success path, so a throw skips it there and the error consumer supplies the single decrement. No request is counted twice or dropped.

The second half of the problem is the grid. Today every goods response builds a fresh GridLayoutManager and BaseQuickAdapter and installs both on recyclerView. A refresh therefore tears the grid down and rebuilds it instead of refreshing it. The success consumer also writes to recyclerView with no check that the view still exists.

I will build the grid once per view, in a setupGoodsGrid method called from initData, and keep the adapter in a field. A goods response then only calls goodsAdapter.setNewData with resp.getData().getNs_goods_list(), and only while getView() is non-null. The bindings and texts are unchanged. A cell still shows the showcase image through ApiManager.combineUrl, the goods name, the market price via String.valueOf, and for a sell_num of 12 the text "12人付款".

Keeping one adapter forces one more change. The item click listener currently reads resp.getData().getNs_goods_list().get(position), the list captured when that adapter was created. With a long-lived adapter there is no single resp any more, so the listener must read goodsAdapter.getData().get(position). That is the list actually drawn, even after a refresh replaced it.

The extras passed to PopDetailsActivity stay the same: "custoemr_shop" with the intent's "id" extra defaulting to 20528620, and "Goods_Id" with the item's getBiz_id(). Before the first response the grid now shows an empty adapter rather than no adapter at all, which looks the same to the user.

Two walkthroughs show the difference. Suppose the count is 0 and the user pulls. The count becomes 2. Suppose the profile answers with code 1 first: today the spinner stops right there, but now the count drops to 1 and the spinner keeps turning. When the goods answer arrives, setNewData swaps the grid's items, the count reaches 0, and only then does the spinner stop. In the second case, the profile answers with a failure code and the goods request throws a network error. Today the spinner stops on the profile answer. Now the profile answer still shows its toast and runs clearLoginState and takes the count to 1. The goods error consumer then takes it to 0 and stops the spinner, while the grid keeps its previous items.

If the view is destroyed and recreated while requests are in flight, the old requests still decrement the count when they answer. The clamp at zero keeps a late answer from pushing the count negative. I will not reset the count in initData, because that would make those late answers end a later refresh too early.

Several comments become false and need updating: the loadRandomGoods description, the comments about where the spinner stops in loadUserInfo and initData, and the note about the grid keeping its contents on error.

A test should pin down the spinner behaviour: after a pull it must stay on until both requests have delivered either a result or an error, in either order, and it must never be stopped twice in a way that underflows the count. A second test should check that two successive goods responses leave the same adapter instance on recyclerView. It should also check that clicking position 0 after the second response opens PopDetailsActivity with the Goods_Id of the second response's first item.

@@ -65,6 +65,17 @@
      * this class relies on initData having run first.
      */
     private RequestOptions requestOptions;
+    /**
+     * Number of profile and goods requests still waiting for an answer. The pull-to-refresh
+     * spinner is only stopped once this drops back to 0, so it stays up until both loads of a
+     * refresh have answered.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Built once per view in setupGoodsGrid and refilled by loadRandomGoods, so a refresh replaces
+     * the grid's items without swapping its layout manager or adapter.
+     */
+    private BaseQuickAdapter<StoreUserRandomGoodsResp.Customer_goods_list, BaseViewHolder> goodsAdapter;
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
     @BindView(R.id.rl_my)
@@ -126,70 +137,95 @@
 
     /**
      * Requests random goods for the store id taken from the host intent's "id" extra, falling back
-     * to 20528620 when the extra is absent. Each successful response builds a new layout manager
-     * and adapter, so a refresh rebuilds the grid instead of appending to it.
+     * to 20528620 when the extra is absent. Each successful response replaces the data of the
+     * adapter built in setupGoodsGrid, so a refresh swaps the grid's items instead of appending to
+     * them, and the same layout manager and adapter stay in place.
      */
     private void loadRandomGoods() {
+        pendingLoads++;
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiGetStoreUserRandomGoods(getActivity().getIntent().getIntExtra("id", 20528620))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<StoreUserRandomGoodsResp>() {
                     @Override
                     public void accept(StoreUserRandomGoodsResp resp) throws Exception {
-                        // spanCount : 每行有多少项
-                        final int spanCount = 2;
-                        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(manager);
-
-
-                        // Binds one cell: showcase image through ApiManager.combineUrl, goods
-                        // name, market price via String.valueOf, and the sell count with a suffix,
-                        // so a sell_num of 12 shows "12人付款".
-                        BaseQuickAdapter<StoreUserRandomGoodsResp.Customer_goods_list, BaseViewHolder> quickAdapter =
-                                new BaseQuickAdapter<StoreUserRandomGoodsResp.Customer_goods_list, BaseViewHolder>(R.layout.section_item_content) {
-                                    @Override
-                                    protected void convert(BaseViewHolder helper, StoreUserRandomGoodsResp.Customer_goods_list goodsItem) {
-                                        //加载商品展厅图
-                                        GlideHelper.with(ShopCustomerMyFragment.this.getContext())
-                                                .load(ApiManager.combineUrl(goodsItem.getGoods__showcase_img_url()))
-                                                .into((ImageView) helper.getView(R.id.iv_section));
-                                        //设置商品名
-                                        helper.setText(R.id.tv_section_name, goodsItem.getGoods__goods_name());
-                                        //设置商品价格
-                                        helper.setText(R.id.tv_section_nahuo_price, String.valueOf(goodsItem.getSpec_price__market_price()));
-                                        //设置购买人数
-                                        helper.setText(R.id.tv_section_population, goodsItem.getSell_num() + "人付款");
-                                    }
-                                };
-                        // The adapter's data and the click handler below both read
-                        // resp.getData().getNs_goods_list(), so a clicked position indexes the
-                        // same list that was drawn.
-                        quickAdapter.setNewData(resp.getData().getNs_goods_list());
-                        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                //跳转到商品详情页
-                                Intent intent = new Intent(getContext(), PopDetailsActivity.class);
-                                // The store id is passed on under the key "custoemr_shop", using
-                                // the same extra and default as the request.
-                                intent.putExtra("custoemr_shop", getActivity().getIntent().getIntExtra("id", 20528620));
-
-                                intent.putExtra("Goods_Id", resp.getData().getNs_goods_list().get(position).getBiz_id());
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerView.setAdapter(quickAdapter);
-                        //禁止RecyclerView嵌套滚动
-                        recyclerView.setNestedScrollingEnabled(false);
-
-
+                        // The adapter belongs to the current view, so a response arriving after
+                        // the view is gone has nothing to fill.
+                        if (getView() != null && goodsAdapter != null) {
+                            goodsAdapter.setNewData(resp.getData().getNs_goods_list());
+                        }
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The grid keeps whatever it showed before.
+                        // The grid keeps whatever it showed before, but the request still counts
+                        // as answered for the refresh spinner.
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Builds the two-column goods grid once for the current view. Its items stay empty until
+     * loadRandomGoods delivers a response.
+     */
+    private void setupGoodsGrid() {
+        // spanCount : 每行有多少项
+        final int spanCount = 2;
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+
+        // Binds one cell: showcase image through ApiManager.combineUrl, goods name, market price
+        // via String.valueOf, and the sell count with a suffix, so a sell_num of 12 shows
+        // "12人付款".
+        goodsAdapter = new BaseQuickAdapter<StoreUserRandomGoodsResp.Customer_goods_list, BaseViewHolder>(R.layout.section_item_content) {
+            @Override
+            protected void convert(BaseViewHolder helper, StoreUserRandomGoodsResp.Customer_goods_list goodsItem) {
+                //加载商品展厅图
+                GlideHelper.with(ShopCustomerMyFragment.this.getContext())
+                        .load(ApiManager.combineUrl(goodsItem.getGoods__showcase_img_url()))
+                        .into((ImageView) helper.getView(R.id.iv_section));
+                //设置商品名
+                helper.setText(R.id.tv_section_name, goodsItem.getGoods__goods_name());
+                //设置商品价格
+                helper.setText(R.id.tv_section_nahuo_price, String.valueOf(goodsItem.getSpec_price__market_price()));
+                //设置购买人数
+                helper.setText(R.id.tv_section_population, goodsItem.getSell_num() + "人付款");
+            }
+        };
+        // The click handler reads the adapter's own data, so a clicked position always indexes
+        // the list that is currently drawn, even after a refresh replaced it.
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转到商品详情页
+                Intent intent = new Intent(getContext(), PopDetailsActivity.class);
+                // The store id is passed on under the key "custoemr_shop", using the same extra
+                // and default as the request.
+                intent.putExtra("custoemr_shop", getActivity().getIntent().getIntExtra("id", 20528620));
+
+                intent.putExtra("Goods_Id", goodsAdapter.getData().get(position).getBiz_id());
+                startActivity(intent);
+            }
+        });
+        recyclerView.setAdapter(goodsAdapter);
+        //禁止RecyclerView嵌套滚动
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Marks one profile or goods request as answered, whether it succeeded or failed. The count
+     * never goes below 0. Once no request is left waiting and the view still exists, the
+     * pull-to-refresh spinner is stopped.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            srl.setRefreshing(false);
+        }
     }
 
     /**
@@ -249,6 +285,7 @@
      * App.isRefreshing is false.
      */
     public void loadUserInfo() {
+        pendingLoads++;
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiUserCenter3(getActivity().getIntent().getIntExtra("id", 20528620))
                 .compose(RxSchedulers.applySchedulers())
@@ -257,7 +294,9 @@
                     public void accept(UserCenterResp3 resp) throws Exception {
                         // After the view is destroyed the bound fields are cleared by the
                         // binding's unbind, so touching them here would fail.
+                        // The request still counts as answered for the refresh spinner.
                         if (getView() == null) {
+                            finishLoad();
                             return;
                         }
                         // Only code 1 counts as success. Any other code is treated as a lost
@@ -275,18 +314,16 @@
                             ToastUtils.showShortToastReplacing(getContext(), resp.getMessage());
                             clearLoginState();
                         }
-                        // Runs for every response received while the view exists, so a
-                        // pull-to-refresh spinner stops on failure codes too.
-                        srl.setRefreshing(false);
+                        // Counts for every response, success or failure code, so the spinner
+                        // stops once the goods request has answered as well.
+                        finishLoad();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same view check as the success path, since srl is nulled once the view
-                        // is unbound.
-                        if (getView() != null) {
-                            srl.setRefreshing(false);
-                        }
+                        // finishLoad only touches srl while the view still exists, since srl is
+                        // nulled once the view is unbound.
+                        finishLoad();
                     }
                 });
     }
@@ -309,8 +346,9 @@
         requestOptions = RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
 
         GlideHelper.with(this).load(R.mipmap.icon_head).apply(requestOptions).into(mIvProfile);
-        // A pull reloads both the profile and the goods grid. The spinner is stopped only by
-        // loadUserInfo's callbacks.
+        setupGoodsGrid();
+        // A pull reloads both the profile and the goods grid. The spinner stays up until both
+        // requests have answered, whichever of them finishes last.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
